The reconnect helper that retries a timed connect fires its attempts back to back. If the peer is briefly unreachable, for example because a server is restarting or a network is coming up, a connection refused arrives almost at once. All the retries are then used up within milliseconds, before the other side has a chance to recover.

Callers should be able to ask for a pause between attempts, for both the numeric and the string port forms. Existing reconnect calls should keep behaving exactly as they do now. A thread interrupted while waiting should stop retrying promptly rather than sleep on.

The reconnect loop in getSocket(String, int, int, int) runs up to reconnects times. Each pass calls the timed SocketUtil.getSocket(dstName, dstPort, millis), returns the socket on success and logs "try to reconnect." on failure. Nothing happens between one failure and the next attempt. The millis cap only bounds how long a single connect may block. A refused connection or an unresolvable host fails immediately, well under that cap, so the whole retry budget is spent in a burst. That makes the retry count nearly meaningless for the most common transient failure, a peer that is not listening yet.

What is missing is a delay between attempts, chosen by the caller. I want it as an extra trailing argument rather than a fixed constant. A Bluetooth bridge, a local service and a remote server need very different pauses, and the existing 4-argument signatures must keep their current meaning. The string-port variant gets a matching 5-argument overload that parses the port with MathUtil.parseInt and forwards to it, the same way the existing string form does.

I keep the old 4-argument int overload and make it delegate with an interval of 0. The new loop treats any interval of 0 or less as no wait. The old call therefore does exactly what it does today: same attempts, same warnings, no sleeping. The old string overload already forwards to SocketUtil.getSocket with four arguments, so it reaches the delegating method and also stays unchanged. The new overloads are called through SocketUtil like their neighbours. Since SocketUtil probably does not redeclare them, they resolve to the static methods here.

I considered making millis do double duty, for example by sleeping for the remainder of the timeout after a quick failure. That would quietly change what every current caller gets and ties two unrelated knobs together, so I reject it. An exponential backoff is also tempting, but it needs more parameters and policy than this small helper class carries. A flat interval is the smallest useful step and is easy to reason about.

The pause only makes sense when another attempt follows. The wait is therefore guarded by i + 1 < reconnects as well as intervalMillis > 0. A caller asking for three tries with a long interval then does not sit idle after the third failure before getting null. The warning is still logged after every failed attempt, including the last, because that is the current behaviour and the comment inside the loop says so.

Interruption needs a deliberate answer. Thread.sleep throws InterruptedException, and the rest of this class swallows exceptions into false or null. A bare catch here would hide a shutdown request and keep the thread retrying. The small private helper for the wait therefore catches the exception, restores the interrupt flag on the current thread, logs a warning and returns false. The loop then gives up with null. Guarding intervalMillis > 0 before calling the helper also keeps a negative interval from reaching Thread.sleep, which would reject it with IllegalArgumentException.

Two examples, assuming the host refuses connections every time. Today, getSocket("host", 8080, 1000, 3) makes three attempts in immediate succession, logs three warnings and returns null, typically within a few milliseconds. After the change, that same call behaves identically. getSocket("host", 8080, 1000, 3, 500) runs as follows: attempt one, a warning, a 500 ms pause, attempt two, a warning, a 500 ms pause, attempt three, a final warning and null. That is two pauses, not three. If the server starts listening during the first pause, the second attempt succeeds and the socket is returned without any further waiting.

A reconnects of 0 or less still returns null without trying, because the loop body never runs, and no sleep happens. The string form with a non-numeric port behaves as the existing string form does, since it goes through the same parseInt before reaching the loop.

The file's header comment describes the reconnect loop as simply repeating the timed getSocket. I extend that sentence to mention the optional pause, and the comment inside the loop now describes the wait and its conditions so it stays accurate.

A test should pin down several things. The 4-argument calls must make exactly reconnects attempts with no measurable delay. The 5-argument call must sleep reconnects minus one times on total failure and not at all after a first-try success. An interval of 0 or a negative interval must behave like the old call. An interrupted thread must get null promptly with its interrupt status still set. The port string "8080" must reach the same loop as the integer 8080.

@@ -3,7 +3,8 @@
  * false instead of checked exceptions, with most failures logged through Logger. Higher-level
  * calls build on lower ones: the string and whole-array writes narrow down to a length-based write
  * over the socket's output stream, reads and status checks go through getInputStream, and the
- * reconnect loop repeats the timed getSocket. Several calls are made through SocketUtil, a
+ * reconnect loop repeats the timed getSocket, optionally pausing between attempts. Several calls
+ * are made through SocketUtil, a
  * subclass of this class; it does not redeclare those methods, so they resolve to the static
  * methods here. There are no fields, so nothing is shared between calls.
  */
@@ -508,6 +509,11 @@
 	// Reconnect
 	//-------------------------------------------------------------------------
 	public static Socket getSocket(String dstName, int dstPort, int millis, int reconnects) {
+		// Retries back to back, without any pause between attempts.
+		return SocketUtil.getSocket(dstName, dstPort, millis, reconnects, 0L);
+	}
+
+	public static Socket getSocket(String dstName, int dstPort, int millis, int reconnects, long intervalMillis) {
 		Socket sock = null;
 		// Makes at most reconnects attempts, each a fresh timed connect; for example, reconnects 3
 		// with millis 1000 stops at the first success or after three failures, each connect capped
@@ -519,12 +525,35 @@
 			}
 			// The warning is logged after every failed attempt, including the last one.
 			Logger.warn(SocketUtil.class, "getSocket", "try to reconnect.");
+			// Waits intervalMillis only when another attempt follows; 0 or less means no wait, and
+			// an interrupt during the wait stops retrying.
+			if (i + 1 < reconnects && intervalMillis > 0) {
+				if (!waitBeforeReconnect(intervalMillis)) {
+					return null;
+				}
+			}
 		}
 		return null;
 	}
 
 	public static Socket getSocket(String dstName, String dstPort, int millis, int reconnects) {
 		return SocketUtil.getSocket(dstName, MathUtil.parseInt(dstPort), millis, reconnects);
+	}
+
+	public static Socket getSocket(String dstName, String dstPort, int millis, int reconnects, long intervalMillis) {
+		return SocketUtil.getSocket(dstName, MathUtil.parseInt(dstPort), millis, reconnects, intervalMillis);
+	}
+
+	private static boolean waitBeforeReconnect(long intervalMillis) {
+		// An interrupt is passed on by restoring the flag, so the caller's thread can still see it.
+		try {
+			Thread.sleep(intervalMillis);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			Logger.warn(SocketUtil.class, "getSocket", "reconnect is interrupted.");
+		}
+		return false;
 	}
 
 	//-------------------------------------------------------------------------
